When a user searches for an address and then searches for another before the first has been answered, both searches run to the end and both report to the screen. A slow reply for the old address can arrive last and open it, or show a failure over the newer result. Only the most recent search should count. Once a new one starts, at whichever step it is begun, the one before must go silent: no view callback, no toast, no refresh of the shared account list. A search that runs alone must behave exactly as it does now.

The search is a chain of up to three requests, and nothing in it knows about any search but its own. Each stage subscribes an anonymous `Observer` whose `onSubscribe` does a single thing: it adds the `Disposable` to `compositeDisposable` if that is not null. That serves a collective clean-up later, but it does not let one search take the place of another. A second call to `searchAddress` simply adds a second request beside the first.

Both requests run on the io scheduler, so their replies reach the main thread in whatever order the server answers. Say the user searches for "x9" and, while that is pending, searches for "k2". If the reply for "k2" comes first with data false, the view gets `getSearchFail`. If the reply for "x9" then comes with data true, the chain moves on to `checkViewPermission` for "x9" and can end in `getSearchSuccess` carrying "x9", an address the user has already moved on from.

The failing case is just as bad. If "k2" succeeds and "x9" then hits a transport error, `onError` calls `getAddressFail` on the view after the good result. The callback carries no address, so the view cannot tell that the failure belongs to the older search. That is why I want to settle this in the presenter and not in whatever implements the view. `CoinSearchActivity` is both the view and the creator of the presenter, and it should not have to sort out which answers are still wanted.

The way I choose is to remember the request started last and dispose it when another one starts. Within one search only one request is ever in flight, because each stage begins from the reply of the one before. A single field, `currentRequest`, is therefore enough, and `replaceRequest` does the swap: dispose the old one, store the new one, then add it to `compositeDisposable` under the same null check as today.

The alternative I weigh is a counter or a comparison of addresses, checked in every `handleResponse` and `onError`. It would work, but it needs a check in each callback of each stage, and a forgotten one brings the fault back. It also lets the abandoned request run on for nothing. Comparing addresses is weaker still, since the same address can be searched for two different coins. Disposal puts the rule at the one point that every stage passes through.

Disposal is also sufficient here. All three chains use `observeOn(AndroidSchedulers.mainThread())`, and once that step is disposed it delivers no further `onNext` or `onError`. Replies are handled on the main thread, and a new search is probably started there too, since it comes from a screen. The swap and the deliveries then cannot interleave, and a reply that is already queued for the main thread is dropped as well.

I have to make sure the rule does not break the chain itself. When the reply to `searchAddress` leads on to `checkViewPermission`, the new `onSubscribe` disposes the first request while its `onNext` is still on the stack. That reply has already been delivered, and all that is lost is the first stage's `onComplete`, whose body is empty. The same holds from the second stage to the third. So a lone search for "x9" goes through the same steps and makes the same view calls as before.

Putting this into each observer separately would mean repeating the same callbacks three times again, so I gather them in a private abstract class, `StageObserver`. It owns `onSubscribe`, `onNext`, `onError` and `onComplete`, and leaves `handleResponse` to each stage. Any stage written on top of it takes part in the replacement without having to remember to. Its type parameter is bounded by the raw `BaseModel`, because the first stage observes raw `BaseModel` while the other two observe parameterised ones, and both kinds fit that bound.

One difference between the stages has to survive. The first two print the stack trace in `onError`, and the account lookup deliberately does not, as its comment there says. I keep that override in the third stage and let the shared version print. Dropping the override would save a few lines, but it would change what gets logged, which has nothing to do with overlapping searches. The log calls at the top of each `handleResponse` stay where they are too.

The stages are public, so they can also be entered directly, for instance to resume at the permission check. Because the swap happens on subscription, a direct call to `checkViewPermission` replaces a running search in the same way that `searchAddress` does. `checkAccountPermission` has one special case: without a login token it returns before any request is made. Such a call must not silence a search that is still running, and it does not, since nothing is subscribed. I say so in the comment at that guard.

There is a side effect to think through in the third stage. On a 200 reply with data it clears the shared `BaseApplication.mineMinerAccounts` and fills it again from the account list. A lookup that has been replaced no longer reaches that code, so the list keeps its earlier contents until some later lookup gets through. I think that is right for an abandoned search, and the clear and the refill sit together in one handler, so the list is never left half replaced. It is still a visible consequence, and I note it beside the existing comment on the list.

An abandoned search now produces no callback of any kind. If the screen shows a progress indicator, it is probably a single one that the next callback hides, and the newer search still ends in its own callback. Should the screen count one callback for every call, that would need adjusting; this still has to be checked. After the presenter has finished a search, `currentRequest` still points at the completed request, and disposing that when the next search begins does nothing.

A test can drive this with subjects in place of the replies and the schedulers overridden to run immediately. Start "x9", start "k2", then emit a true reply for "x9": the view must receive nothing and no permission request for "x9" may go out. Then emit false for "k2" and expect exactly one `getSearchFail`. Under the present lines the first emission goes straight on to the permission check. A second case errors "x9" after it has been replaced and expects no `getAddressFail`.

Two more cases protect what must not move. A lone search taken through all three stages has to end in the same single `getSearchSuccess`, with coin first and address second, which shows that one stage replacing the last does not cut the chain. And a new search started during the account lookup must leave `mineMinerAccounts` exactly as it was, even when the lookup's reply arrives afterwards. Together with a call to `checkAccountPermission` without a token while a search is running, that covers each way into the replacement rule except a direct call that starts a request at the second or third stage.

@@ -6,7 +6,8 @@
  * for the address in the user's own and observed account lists, and also refills the shared
  * BaseApplication.mineMinerAccounts list. Failures report getAddressFail, getSearchFail or
  * noPermissionVisit to the view, and success reports getSearchSuccess with coin first and address
- * second.
+ * second. Only the search started last reports anything: starting another one, at any of the three
+ * stages, cancels the request still running for the one before.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -35,40 +36,76 @@
 public class CoinSearchPresenter extends CoinSearchContract.Presenter {
 
     /**
+     * The request started last, kept even after it has finished; null before the first one. A
+     * search has at most one request in flight, so this is all there is to cancel. Used on the
+     * main thread only.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Cancels the request started before d, if it is still running, and puts d in its place. A
+     * cancelled request delivers nothing more, so neither the view nor the next stage of its
+     * search hears from it. Within one search the previous stage has already delivered its reply,
+     * and cancelling it changes nothing.
+     */
+    private void replaceRequest(Disposable d) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = d;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Observer shared by the three stages. Subscribing it replaces the request before it, and a
+     * transport error ends the search with getAddressFail. What a reply means is left to each
+     * stage.
+     */
+    private abstract class StageObserver<M extends BaseModel> implements Observer<M> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            replaceRequest(d);
+        }
+
+        @Override
+        public void onNext(M model) {
+            handleResponse(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.getAddressFail();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Receives every reply, whatever its code.
+         */
+        protected abstract void handleResponse(M model);
+    }
+
+    /**
      * Example: a 200 reply with data true moves on to checkViewPermission and data false gives
      * getSearchFail. A non-200 code or a transport error gives getAddressFail, with a toast only
-     * for the non-200 code.
+     * for the non-200 code. A search replaced by a newer one before its reply arrives gives none
+     * of these.
      */
     @Override
     public void searchAddress(String address, String coin) {
         dataManager.getAccountCheck(address, coin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        handleResponse(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.getAddressFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseModel model) {
+                .subscribe(new StageObserver<BaseModel>() {
+                    @Override
+                    protected void handleResponse(BaseModel model) {
                         LogUtils.e(model.toString() + "====" + address + "====" + coin);
                         if (model.code == 200) {
                             // The reply's data must be a Boolean for this cast to succeed.
@@ -88,7 +125,7 @@
 
     /**
      * Only the address is sent to the server; coin is used for logging and passed back to the
-     * view.
+     * view. Called directly, it replaces a search still running just as searchAddress does.
      */
     @Override
     public void checkViewPermission(String address, String coin) {
@@ -96,31 +133,9 @@
         dataManager.getMinerPermission(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<AccountMinerPermissionModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<AccountMinerPermissionModel> baseModel) {
-                        handleResponse(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.getAddressFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseModel<AccountMinerPermissionModel> model) {
+                .subscribe(new StageObserver<BaseModel<AccountMinerPermissionModel>>() {
+                    @Override
+                    protected void handleResponse(BaseModel<AccountMinerPermissionModel> model) {
                         LogUtils.e(model.toString() + "====" + address + "====" + coin);
                         if (model.code == 200) {
                             // getData() is used without a null check, so a 200 reply is expected
@@ -145,26 +160,15 @@
     @Override
     public void checkAccountPermission(String address, String coin) {
         // Returns with no view callback when there is no login token; checkViewPermission checks
-        // this before calling, so the guard only matters for direct callers.
+        // this before calling, so the guard only matters for direct callers. Such a call starts no
+        // request and so leaves a search that is still running alone.
         if (TextUtils.isEmpty(BaseApplication.getInstance().getLoginToken())) {
             return;
         }
         dataManager.getAccountInfoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<AccountInfoList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<AccountInfoList> baseModel) {
-                        handleResponse(baseModel);
-                    }
-
+                .subscribe(new StageObserver<BaseModel<AccountInfoList>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the other stages, the error is not printed; only getAddressFail
@@ -173,11 +177,7 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseModel<AccountInfoList> model) {
+                    protected void handleResponse(BaseModel<AccountInfoList> model) {
                         LogUtils.e("----------" + model.toString());
                         if (model.code == 200) {
                             boolean isViewPermission = false;
@@ -185,7 +185,8 @@
                                 // The shared static mineMinerAccounts list is replaced by this
                                 // reply's account list, and left empty when that list is null or
                                 // empty. When data itself is null, the old contents stay and the
-                                // search ends in noPermissionVisit.
+                                // search ends in noPermissionVisit. A lookup cancelled by a newer
+                                // search never gets here and leaves the list as it was.
                                 BaseApplication.mineMinerAccounts.clear();
                                 if (model.getData().getAccountList() != null && model.getData().getAccountList().size() > 0) {
                                     BaseApplication.mineMinerAccounts.addAll(model.getData().getAccountList());
